The payment result dialog on the other-payment screen exists twice, once for success and once for failure. The two versions are meant to be identical apart from icon and message, and a comment warns that any navigation change has to be made in both. A missed copy would send users to a different place, or leave a different back stack, depending on the outcome. Please have the dialog and what its OK button does defined once for both outcomes. Users should notice nothing: same icons, same texts, same destination after OK.

The payment screen reports back through onActivityResult, and that ends in one of two private methods, showSuccessDialog or showFailureDialog. Each builds a dialog from the same layout. The comment on the failure version says outright that it matches the success version step for step, differs only in the alert icon and the message, and that a navigation change must be made in both places. That comment describes a maintenance trap, and it only works for somebody who happens to read it.

The part that matters most is the OK button. In showFailureDialog the listener dismisses the dialog, builds a bundle with FRAGMENT_FROM and After_Payment, creates a TabPaymentFragment and then chooses between two orders of clearing the back stack. This is the most delicate logic in the method, because swapping the order changes where the back button leads. It is also the logic most likely to be adjusted later, and nothing in the language ties the two copies together.

What really varies between the outcomes is small: one drawable id and one string id. Failure uses R.drawable.icon_alert with R.string.txt_transaction_fail, and success uses R.drawable.dialog_icon_thick with R.string.txt_transaction_success. Both pairs sit in the same position, inside the try block that fills the image and the text. So I want a single method, showResultDialog, that takes those two ids and does everything else once.

I keep the success version as the body of the shared method instead of writing a third one. The failure comment presents the success method as the reference, so it is the natural survivor. Its try block needs to read the parameters where it now reads constants, and its signature and description have to cover both outcomes. The failure method then has no reason to exist and goes away whole, together with its warning.

Before dropping the failure copy I have to compare it with the surviving body statement by statement, not just trust the comment. The points to check are the Lollipop backgrounds, the transparent window, setCancelable(false), the bundle keys and the two branches on fragmentFromRoot. If the comment is accurate, which it probably is, removing the copy changes nothing for a failed payment. If a difference did turn up, it would be exactly the drift this work is meant to prevent, and it would need a deliberate decision.

I considered moving only the OK listener's navigation into a helper and leaving both dialog methods in place. That would cure the worst risk, but the inflation, the background handling, the error logging and the window setup would still be written twice. A restyled dialog could then look right on success and stale on failure. As the whole method differs in two values only, sharing the whole method is simpler and leaves less behind.

A boolean parameter saying whether the payment succeeded is the other obvious shape. It would push a condition into the method, which would have to translate the flag into an icon and a text. Passing the two resource ids keeps the method free of branches on the outcome, and each call site states plainly what the user will see. I also don't want to keep the two old names as thin wrappers, since each would serve one call and only add a hop for the reader.

There is a small cost to passing ids: both parameters are plain int, so swapping them would still compile and would only show up as a wrong dialog. With two call sites, each naming an R.drawable constant followed by an R.string constant, the order is easy to verify by eye. Naming the parameters iconId and messageId and documenting them covers the rest. I don't think this justifies a new type just to hold a pair of ids.

Take a failed payment as a worked case. At present the runnable calls showFailureDialog, which sets icon_alert and resolves txt_transaction_fail into the text view. Afterwards the runnable calls showResultDialog with icon_alert and txt_transaction_fail, so setImageResource receives the same drawable and getString the same string id. For a successful payment the values are dialog_icon_thick and txt_transaction_success before and after, now arriving as arguments instead of being written into the try block.

The navigation is worth following with values too. In the failure listener, a fragmentFromRoot of "ResidenceHomeBottomMenuFragment" replaces the content without a back stack entry and then calls popBackStackIfAny. Any other root, say "SomeOtherFragment", clears the stack first and then commits the replacement with that name passed to addToBackStack. Both orders have to hold in the surviving listener, whichever message the dialog carries. The comparison is case-insensitive, and I have no reason to alter that.

One edge stays as it is on purpose. The failure listener calls equalsIgnoreCase directly on fragmentFromRoot, so a null root would throw when OK is pressed. That is a question about how the screen is opened, not about the duplication, and mixing it in would blur a change whose whole point is that behaviour holds still. If it ever needs an answer, there will be one place to give it, which is a fair illustration of why the merge is useful.

Error handling inside the dialog also carries over. The try block catches any exception from setting the icon or the text and logs it, and its comment says the dialog is still shown. Since only the source of the two ids changes, that promise holds for both outcomes. The calls remain inside the existing runnables handed to runOnUiThread, so the dialog is still built on the UI thread and I don't touch when it appears.

A few comments stop being accurate and have to follow. The description at the top speaks of a success or failure dialog and of both dialogs opening the payment tab, and the dialog field is described as shared by the two, with an OK listener for each. After the merge there is one result dialog with one listener, so both texts should say that. Outside the class nothing moves: both methods are private, TabPaymentFragment creates this fragment through its no-argument constructor, and a test waits for the class itself, so neither is affected.

A test for this should drive both outcomes and pin what the user sees: the failure text with the alert icon, the success text with its own icon, and a dialog that cannot be cancelled. It should then press OK in each case and check that TabPaymentFragment receives After_Payment "Y" and the root under FRAGMENT_FROM. Running that once with the home bottom menu root and once with another root, and comparing the back stack between outcomes, would guard the property that the merge now makes structural.

@@ -4,9 +4,9 @@
  * The continue button stores the validated inputs in fragment fields. submitOtherPayment checks
  * connectivity and starts AddOtherPaymentTask, whose onPostExecute calls startPaymentRequest; that
  * method reads the same fields back to build the gateway request. The payment screen reports back
- * through onActivityResult, which shows a success or failure dialog. Both dialogs open
- * TabPaymentFragment with After_Payment set, and fragmentFromRoot decides in which order the back
- * stack is cleared.
+ * through onActivityResult, which shows the result dialog with a success or failure message. Its
+ * OK button opens TabPaymentFragment with After_Payment set, and fragmentFromRoot decides in which
+ * order the back stack is cleared.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -110,8 +110,8 @@
 
     private com.eghl.sdk.params.PaymentParams.Builder paymentRequest;
     /**
-     * Shared by the success and failure dialogs. Each OK listener dismisses whichever dialog was
-     * assigned last.
+     * The payment result dialog, used for success and failure alike. Its OK listener dismisses
+     * whichever dialog was assigned last.
      */
     private AlertDialog dialog;
 
@@ -204,7 +204,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFailureDialog();
+                            showResultDialog(R.drawable.icon_alert, R.string.txt_transaction_fail);
                         }
                     });
                     break;
@@ -214,7 +214,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSuccessDialog();
+                            showResultDialog(R.drawable.dialog_icon_thick, R.string.txt_transaction_success);
                         }
                     });
                     break;
@@ -448,10 +448,14 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the success message. Its OK button replaces the content
-     * with TabPaymentFragment and passes After_Payment "Y" and the original root.
-     */
-    private void showSuccessDialog() {
+     * Shows a non-cancelable dialog with the outcome of the payment. Success and failure differ
+     * only in the icon and the message. In both cases the OK button replaces the content with
+     * TabPaymentFragment and passes After_Payment "Y" and the original root.
+     *
+     * @param iconId    drawable resource shown as the dialog icon
+     * @param messageId string resource shown as the dialog message
+     */
+    private void showResultDialog(int iconId, int messageId) {
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
@@ -471,8 +475,8 @@
 
         // A failure to set the icon or the text is only logged, and the dialog is still shown.
         try {
-            image.setImageResource(R.drawable.dialog_icon_thick);
-            final String textContent = getResources().getString(R.string.txt_transaction_success);
+            image.setImageResource(iconId);
+            final String textContent = getResources().getString(messageId);
             textView.setText(textContent);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -517,66 +521,6 @@
     }
 
     /**
-     * Matches showSuccessDialog step for step and differs only in the alert icon and the failure
-     * message. A change to the navigation must be made in both places.
-     */
-    private void showFailureDialog() {
-        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
-
-        final LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.layout_root);
-        final Button okButton = (Button) dialogView.findViewById(R.id.btn_ok);
-        final TextView textView = (TextView) dialogView.findViewById(R.id.tv_msg);
-        final ImageView image = (ImageView) dialogView.findViewById(R.id.img_icon);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.setBackgroundResource(R.drawable.common_dialog);
-            okButton.setBackgroundResource(R.drawable.common_dialog_button);
-        }
-
-        try {
-            image.setImageResource(R.drawable.icon_alert);
-            final String textContent = getResources().getString(R.string.txt_transaction_fail);
-            textView.setText(textContent);
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
-        }
-
-        dialog = dialogBuilder.create();
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialog.show();
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                Bundle bundle_refresh = new Bundle();
-                bundle_refresh.putString("FRAGMENT_FROM", fragmentFromRoot);
-                bundle_refresh.putString("After_Payment", "Y");
-
-                Fragment fragobj = new TabPaymentFragment();
-                fragobj.setArguments(bundle_refresh);
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                if (fragmentFromRoot.equalsIgnoreCase("ResidenceHomeBottomMenuFragment")) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragobj);
-                    ft.commit();
-                    popBackStackIfAny();
-                } else {
-                    popBackStackIfAny();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragobj);
-                    ft.addToBackStack(fragmentFromRoot);
-                    ft.commit();
-                }
-            }
-        });
-    }
-
-    /**
      * Pops back to the oldest entry, including that entry, which empties the whole back stack.
      * When the stack is empty it does nothing.
      */
